Renaming an image or video keeps any spaces typed before or after the new name, even though a name of only spaces is refused. Both rename dialogs should ignore surrounding spaces, so that stray keyboard spaces don't end up in file names.

Both onConfirm handlers call name.trim() only to decide whether the input is blank. The trimmed string is then thrown away, and ImageActions.renameImage gets the raw name. So the check and the rename work on two different values: the check treats outer spaces as nothing, while the rename receives them as part of the name. Soft keyboards often append a space after an accepted suggestion, so this is easy to trigger without noticing, and the resulting name is awkward to search for or compare.

Take " beach " as input. Today the trimmed form is not empty, so renameImage is called with " beach ", spaces included. With the change it is called with "beach". An input of three spaces trims to an empty string both before and after, so it still shows the emptyNameToast text and the dialog stays open. A name such as "my beach" goes through untouched, because only the ends are trimmed.

I want each handler to trim once, keep the result in a local, and use that local for both the blank check and the rename. Trimming inside renameImage would also work, but it would leave the handlers judging one string and passing another, and it could affect other code that calls it. Whether renameImage already does some cleaning of its own still has to be checked; if it does, passing a trimmed name should be harmless. I keep String.trim() rather than a broader whitespace rule, so what counts as blank does not move.

The two handlers differ only in the callback they hand over, one passing callback and the other null, and both need the same treatment or the dialogs would disagree. The dialog is still dismissed only when renameImage returns true. A test should confirm " beach " through each dialog and expect "beach" to reach the rename, then confirm only spaces and expect the toast, no rename and an open dialog.

@@ -506,10 +506,13 @@
         final TextInputDialog textDialog = new TextInputDialog(activity, new AlbumNameInputCallback() {
             @Override
             public void onConfirm(Dialog dialog, String name) {
+                // Spaces around the typed name are dropped, so the name that is checked is also the
+                // one the file gets.
+                String newName = name.trim();
                 // A blank or whitespace-only name shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(name.trim())) {
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.show(activity, activity.getString(StringRes.emptyNameToast));
-                } else if (ImageActions.renameImage(activity, entity, name, callback, actionCallback)) {
+                } else if (ImageActions.renameImage(activity, entity, newName, callback, actionCallback)) {
                     dialog.dismiss();
                 }
             }
@@ -535,9 +538,11 @@
         TextInputDialog textDialog = new TextInputDialog(activity, new AlbumNameInputCallback() {
             @Override
             public void onConfirm(Dialog dialog, String name) {
-                if (TextUtils.isEmpty(name.trim())) {
+                // As in showRenameDialog, the trimmed name is both checked and used.
+                String newName = name.trim();
+                if (TextUtils.isEmpty(newName)) {
                     ToastUtils.show(activity, activity.getString(StringRes.emptyNameToast));
-                } else if (ImageActions.renameImage(activity, entity, name, null, actionCallback)) {
+                } else if (ImageActions.renameImage(activity, entity, newName, null, actionCallback)) {
                     dialog.dismiss();
                 }
             }
